The code that pulls and absorbs on the edge effects repeats itself for every edge. Each of the four pull functions carries its own Android 12 check around the pull, then a second check around the remaining distance, and `fling` spells out its idle check four times. A correction to any of these rules has to be made in four places, and one missed copy would leave one edge behaving differently. Please state the pull rule and the absorb rule once each, with identical results for every edge and Android version and with the existing functions still callable as today.

The four pull functions do the same job for different edges. Each one divides its delta `sY` by the matching half of `size`, pulls one effect by that fraction, scales the consumed fraction back to pixels, and returns either that result or the whole `sY`. Only four things really vary: which effect is pulled, which half of `size` is used, whether the amount is negated, and where along the edge the pull is placed. Everything else is repeated text.

The repeated part is also the delicate part. Below `Build.VERSION_CODES.S` the code calls `onPull` and treats the whole amount as consumed. From that version on, it calls `EdgeEffectCompat.onPullDistance`, which reports what was consumed, and then reads `EdgeEffectCompat.getDistance` to choose the return value. Each function therefore tests `SDK_INT` twice, once for the pull and once for `residual`, and the reader has to combine the two tests to see that `residual` is always 0 on older versions.

The leftover velocity in `fling` has the same problem. There are four branches, for positive and negative x and y, and each one contains its own version check with two calls to `onAbsorb`. The rule behind them is short: before Android 12 an effect absorbs only when `isFinished` is true, and from Android 12 on it always absorbs. It currently takes five lines per edge to say this, and nothing but discipline keeps the four copies equal.

I want one private function for each rule. `pullEdge` takes the effect, the delta, the extent and the displacement, and `absorb` takes the effect and the pixel amount. The pull functions and the `fling` branches then state only what is specific to their edge. I keep the two functions apart because they answer different questions: a pull returns how much of the delta was used, while an absorb returns nothing and depends on the effect being idle.

The sign handling needs the most thought. For the bottom and right effects, the present code negates the fraction before the pull and negates the consumed value afterwards. I could give `pullEdge` a Boolean for this, but then the shared function would contain two conditional negations. Passing a negative extent covers both, because the same extent is used for the division and for the multiplication. Floating-point negation is exact, so `sY / -height` equals `-(sY / height)`, and `consumed * -height` equals `-consumed * height`.

Take `pullBottom` with a height of 200 and `sY` of -20, below Android 12. Today `factor` is -0.1, `prevAmount` is 0.1, the effect is pulled by 0.1, and the result is -0.1 times 200, which is -20. With the shared function the extent is -200, so the amount is -20 / -200, again 0.1, and the return value is 0.1 times -200, again -20. The effect receives the same pull and the caller receives the same number.

A second example covers the newer path, where only part of a delta is consumed. Suppose `sY` is 20 with the same height, and `onPullDistance` consumes -0.04 of the requested -0.1 and leaves a distance of 0. Today the result is 0.04 times 200, which is 8. In the new form it is -0.04 times -200, which is also 8. If a distance were still held after the pull, both forms would return the full 20 instead.

Inside `pullEdge`, a single version check is enough. On the older path `residual` is fixed at 0f today, so the function always returns the scaled result, and an early return of `amount * extent` says that directly. The newer path then makes the two `EdgeEffectCompat` calls in the same order as now, the pull first and the distance second. That order matters, because the distance has to be the one that remains after the pull.

It is tempting to return `delta` itself on the older path, since dividing by the extent and multiplying again should cancel out. I do not do that. Rounding can make the two differ slightly, and they differ clearly for an extent of 0: a non-zero delta gives an infinite amount, and that times 0 is NaN. A pull before any size is set is not something this cleanup should redefine, so the arithmetic stays as it is, including that case.

For `absorb`, the two branches reduce to one condition: call `onAbsorb` when the version is at least `S` or when the effect is finished. If the leftover x is negative on an older version and the right effect is still animating, nothing is absorbed today, and nothing is absorbed under the combined condition. On Android 12 and up the first half of the condition is true, so `isFinished` is not consulted, as in the present `else` branch. The sign of the pixel amount stays with the callers, next to the comparison that decides it.

Both functions need a parameter type for the effect. `onPullDistance` and `getDistance` accept the platform's `EdgeEffect`, and the objects returned by `requireLeft` and the other accessors are already passed to them, so that type fits all four edges. It needs an import of `android.widget.EdgeEffect`. `onPull`, `onAbsorb` and `isFinished` are all members of that class, and if the accessors return a subclass, its overrides still run through normal dispatch.

The functions that callers can reach keep their names, parameters and return types. `GuardedStep` holds a public `CallOptions` field and `LocalStateProvider` constructs and caches an instance, so I keep the additions private and leave the public surface alone. The names are admittedly odd, since `pullTop` pulls the left effect and `pullRight` pulls the top one. Renaming them could break callers elsewhere, and it would not help to remove the duplication, so they stay.

One comment has to follow the code. The description of `pullBottom` says that its example gives `prevAmount` 0.1, and that local disappears, so the text should speak of an amount of 0.1. The rest of that description remains correct, because the amount still has the opposite sign of `sY` and the result still gets the sign back. The description of `pullEdge` should explain the negative extent, because that convention is the one thing a new reader would not guess.

Tests should fix each edge on both sides of the version boundary, that is, API 30 and API 31. For pulls, they should check the amount and displacement that reach the effect, and the returned value both with no distance left and with some distance left. The bottom and right edges deserve deltas of both signs, since a lost minus would show there. For flings, an unfinished effect should receive no `onAbsorb` call on API 30 and exactly one on API 31, with a positive amount for a clearly non-zero leftover in either direction.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import androidx.core.widget.EdgeEffectCompat
 import unnamed.PointerInputConsumer as PointerInputModifierNode
 import unnamed.PointerInputNode as SuspendingPointerInputModifierNode
@@ -125,41 +126,17 @@
         // pixel amount is negated for the negative side, so onAbsorb gets a positive value for
         // positive input.
         if (x > 0f) {
-            val effect = edge.requireLeft()
-            val amount = MiscUtils.toPixels(x)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                if (effect.isFinished) effect.onAbsorb(amount)
-            } else {
-                effect.onAbsorb(amount)
-            }
+            absorb(edge.requireLeft(), MiscUtils.toPixels(x))
         } else if (x < 0f) {
-            val effect = edge.requireRight()
-            val amount = -MiscUtils.toPixels(x)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                if (effect.isFinished) effect.onAbsorb(amount)
-            } else {
-                effect.onAbsorb(amount)
-            }
+            absorb(edge.requireRight(), -MiscUtils.toPixels(x))
         }
 
         // The same rule applies to y: positive leftover goes to the top effect, negative to the
         // bottom.
         if (y > 0f) {
-            val effect = edge.requireTop()
-            val amount = MiscUtils.toPixels(y)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                if (effect.isFinished) effect.onAbsorb(amount)
-            } else {
-                effect.onAbsorb(amount)
-            }
+            absorb(edge.requireTop(), MiscUtils.toPixels(y))
         } else if (y < 0f) {
-            val effect = edge.requireBottom()
-            val amount = -MiscUtils.toPixels(y)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                if (effect.isFinished) effect.onAbsorb(amount)
-            } else {
-                effect.onAbsorb(amount)
-            }
+            absorb(edge.requireBottom(), -MiscUtils.toPixels(y))
         }
 
         // The release runs even when nothing was absorbed, so edges pulled during the drag start
@@ -191,27 +168,16 @@
     /**
      * Pulls the bottom effect by the low half of aState as a fraction of the height, positioned at
      * 1 minus the pointer's high-half fraction. The amount is negated before the pull and again on
-     * the way out, so the result keeps sY's sign. Example: height 200 and sY -20 give prevAmount
+     * the way out, so the result keeps sY's sign. Example: height 200 and sY -20 give an amount of
      * 0.1; below Android 12 all 0.1 counts as consumed, so the result is -20. If the effect still
      * holds a distance afterwards (Android 12 and up), the full sY is returned instead.
      */
     fun pullBottom(aState: Long): Float {
         val vMax = java.lang.Float.intBitsToFloat((getVelocity() shr 32).toInt())
         val sY = java.lang.Float.intBitsToFloat((aState and 0xFFFFFFFF).toInt())
-        val factor = sY / java.lang.Float.intBitsToFloat((size and 0xFFFFFFFF).toInt())
-
-        val edge = edgeEffects.requireBottom()
-        val prevAmount = -factor
-
-        val consumed = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            edge.onPull(prevAmount, 1f - vMax)
-            prevAmount
-        } else {
-            EdgeEffectCompat.onPullDistance(edge, prevAmount, 1f - vMax)
-        }
-        val result = -consumed * java.lang.Float.intBitsToFloat((size and 0xFFFFFFFF).toInt())
-        val residual = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) EdgeEffectCompat.getDistance(edge) else 0f
-        return if (residual == 0f) result else sY
+        val height = java.lang.Float.intBitsToFloat((size and 0xFFFFFFFF).toInt())
+
+        return pullEdge(edgeEffects.requireBottom(), sY, -height, 1f - vMax)
     }
 
     /**
@@ -222,19 +188,9 @@
     fun pullTop(aState: Long): Float {
         val vMax = java.lang.Float.intBitsToFloat((getVelocity() and 0xFFFFFFFF).toInt())
         val sY = java.lang.Float.intBitsToFloat((aState shr 32).toInt())
-        val factor = sY / java.lang.Float.intBitsToFloat((size shr 32).toInt())
-
-        val edge = edgeEffects.requireLeft()
-        val dave = 1f - vMax
-        val consumed = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            edge.onPull(factor, dave)
-            factor
-        } else {
-            EdgeEffectCompat.onPullDistance(edge, factor, dave)
-        }
-        val result = java.lang.Float.intBitsToFloat((size shr 32).toInt()) * consumed
-        val residual = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) EdgeEffectCompat.getDistance(edge) else 0f
-        return if (residual == 0f) result else sY
+        val width = java.lang.Float.intBitsToFloat((size shr 32).toInt())
+
+        return pullEdge(edgeEffects.requireLeft(), sY, width, 1f - vMax)
     }
 
     /**
@@ -244,19 +200,9 @@
     fun pullLeft(aState: Long): Float {
         val vMax = java.lang.Float.intBitsToFloat((getVelocity() and 0xFFFFFFFF).toInt())
         val sY = java.lang.Float.intBitsToFloat((aState shr 32).toInt())
-        val factor = sY / java.lang.Float.intBitsToFloat((size shr 32).toInt())
-
-        val edge = edgeEffects.requireRight()
-        val prevAmount = -factor
-        val consumed = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            edge.onPull(prevAmount, vMax)
-            prevAmount
-        } else {
-            EdgeEffectCompat.onPullDistance(edge, prevAmount, vMax)
-        }
-        val result = -consumed * java.lang.Float.intBitsToFloat((size shr 32).toInt())
-        val residual = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) EdgeEffectCompat.getDistance(edge) else 0f
-        return if (residual == 0f) result else sY
+        val width = java.lang.Float.intBitsToFloat((size shr 32).toInt())
+
+        return pullEdge(edgeEffects.requireRight(), sY, -width, vMax)
     }
 
     /**
@@ -266,18 +212,30 @@
     fun pullRight(aState: Long): Float {
         val vMax = java.lang.Float.intBitsToFloat((getVelocity() shr 32).toInt())
         val sY = java.lang.Float.intBitsToFloat((aState and 0xFFFFFFFF).toInt())
-        val factor = sY / java.lang.Float.intBitsToFloat((size and 0xFFFFFFFF).toInt())
-
-        val edge = edgeEffects.requireTop()
-        val consumed = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            edge.onPull(factor, vMax)
-            factor
-        } else {
-            EdgeEffectCompat.onPullDistance(edge, factor, vMax)
-        }
-        val result = java.lang.Float.intBitsToFloat((size and 0xFFFFFFFF).toInt()) * consumed
-        val residual = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) EdgeEffectCompat.getDistance(edge) else 0f
-        return if (residual == 0f) result else sY
+        val height = java.lang.Float.intBitsToFloat((size and 0xFFFFFFFF).toInt())
+
+        return pullEdge(edgeEffects.requireTop(), sY, height, vMax)
+    }
+
+    /**
+     * Pulls edge by delta as a fraction of extent and returns the consumed part of delta, or all of
+     * delta if the effect still holds a distance. extent is negative for the bottom and right
+     * effects, so that a negative delta pulls them by a positive amount.
+     */
+    private fun pullEdge(edge: EdgeEffect, delta: Float, extent: Float, displacement: Float): Float {
+        val amount = delta / extent
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Older versions report no consumption, so the whole amount counts as consumed
+            edge.onPull(amount, displacement)
+            return amount * extent
+        }
+        val consumed = EdgeEffectCompat.onPullDistance(edge, amount, displacement)
+        return if (EdgeEffectCompat.getDistance(edge) == 0f) consumed * extent else delta
+    }
+
+    /** Passes amount to effect.onAbsorb; before Android 12 only if the effect is idle. */
+    private fun absorb(effect: EdgeEffect, amount: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || effect.isFinished) effect.onAbsorb(amount)
     }
 
     /**
